KYC analytics have gaps. When the OCR check, the Aadhaar number update or the OTP generation finishes, its result event reports no analytics, so a failure at one of these steps looks the same as a user who left. Submitting an Aadhaar OTP reports nothing either, although the verification result does.

Each of these three results should report whether the step succeeded or failed, and submitting an OTP should report the submission. OTP submission and generation should also carry the isVerified flag. The Aadhaar number and the OTP must not appear in analytics. The card data fetch stays unreported.

The interface gives eventAnalytics a default of null, and an event reports something only when it overrides that getter. OCRVerificationResult, UpdateAadhaarNumberResult, SubmitAadhaarOTP and OtpGenerated do not override it, so all four report null. The first, second and fourth carry a Resource that says how the step ended, but that information never reaches analytics. The KDoc on SubmitAadhaarOTP even states that submitting reports null.

The effect is a flow that cannot be read from its analytics. AadhaarOTPVerificationResult, declared right after SubmitAadhaarOTP, does override the getter, so an OTP outcome arrives without the submission that led to it. For the OCR check, the number update and the OTP generation, even the outcome is missing. If OTP generation starts failing for many users, the analytics show only that they never reach verification, which is also what they show when users simply give up.

Two inputs make this concrete. For OtpGenerated with a result that is not a ResourceSuccess and isVerified set to true, eventAnalytics is null today. With the change it is an EventAnalytics named "OTP generation failed", whose props hold "true" under isVerifiedTrue. For SubmitAadhaarOTP with isVerified set to false, the value is also null today, and it becomes "OTP submitted" with "false" under the same key, whatever number and OTP the event holds.

I put the fix in the events themselves, because the interface already makes each event responsible for its own analytics. Reporting from the transition handlers or the coroutines that dispatch these events would split the responsibility and would be easy to miss when a new dispatch site appears. I also considered a shared helper that picks a name from a Resource. Each choice is a single two-line expression, though, and OtpGenerated needs props while the other two results do not, so a helper would save little and hide the names.

Success is decided by checking for ResourceSuccess, and everything else counts as a failure. This matters if Resource also has an in-progress kind, because such a value would be reported as failed. OtpGenerated is dispatched with the response of the OTP call, so it probably carries a final result, and the other two results probably do as well. That is worth confirming at their dispatch sites before relying on the failure counts.

SubmitAadhaarOTP holds the Aadhaar number and the OTP, and neither belongs in analytics, so its props contain only the isVerified flag as text. I state this in a comment there, because adding the remaining fields would otherwise look like a natural extension. I name the event "OTP submitted" rather than describing a click, since the event itself says nothing about how the submission was triggered. FetchedAadhaarCardData keeps the null default: it delivers card data that was fetched, and its nullable otpVerificationCompleted suggests that it probably also runs when the user has not acted on this flow at all, so reporting it would add noise.

Constructors and properties of the four events stay as they are, so every place that creates or matches them still compiles. The overrides live in the class bodies, so they do not take part in the generated equals or hashCode. What does change for a consumer is that eventAnalytics is no longer null for these events, so whatever logs it will start sending the new names. The logging code presumably handles any event with non-null analytics, but I want to check that it reads the property once per dispatch. The header comment says that only three events override the getter, which stops being true, so it has to describe the new situation, as does the KDoc on SubmitAadhaarOTP.

A test should build each of the three result events once with a ResourceSuccess and once with another Resource, and compare the analytics names. For OtpGenerated and SubmitAadhaarOTP it should check isVerifiedTrue for both Boolean values, and for SubmitAadhaarOTP also that the props have no other key. One more case should pin that FetchedAadhaarCardData still reports null. Since the props are an Android Bundle, these tests need an environment where Bundle really stores its values.

@@ -1,8 +1,9 @@
 /*
  * Declares the events a KYC verification state machine consumes: user actions such as uploading
  * Aadhaar images, entering the number, and requesting or submitting an OTP, plus result events
- * that wrap a Resource from each step. Analytics default to null through the interface getter, and
- * only three events override it to build an EventAnalytics each time it is read.
+ * that wrap a Resource from each step. Analytics default to null through the interface getter. The
+ * events that report analytics override it and build an EventAnalytics each time it is read: the
+ * upload, the OTP request and submission, and every step result except the card data fetch.
  */
 package com.quasaria.fsm
 
@@ -36,11 +37,23 @@
 
     object VerificationDone: KycVerificationEvent
 
-    data class OCRVerificationResult(val result: Resource): KycVerificationEvent
+    data class OCRVerificationResult(val result: Resource): KycVerificationEvent {
+        override val eventAnalytics: EventAnalytics
+            get() {
+                return if (result is ResourceSuccess<*>) EventAnalytics("Id proof verified")
+                else EventAnalytics("Id proof verification failed")
+            }
+    }
 
     data class UpdateAadhaarNumber(val aadhaarNumber: String): KycVerificationEvent
 
-    data class UpdateAadhaarNumberResult(val result: Resource): KycVerificationEvent
+    data class UpdateAadhaarNumberResult(val result: Resource): KycVerificationEvent {
+        override val eventAnalytics: EventAnalytics
+            get() {
+                return if (result is ResourceSuccess<*>) EventAnalytics("Aadhaar number updated")
+                else EventAnalytics("Aadhaar number update failed")
+            }
+    }
 
     data class GetOTP(val aadhaarNumber: String, val isVerified: Boolean): KycVerificationEvent {
         override val eventAnalytics: EventAnalytics
@@ -54,9 +67,18 @@
     }
 
     /**
-     * Has no analytics override, so submitting reports null.
+     * Reports only the submission; the outcome is reported by [AadhaarOTPVerificationResult].
      */
-    data class SubmitAadhaarOTP(val aadhaarNumber: String, val otp: String, val isVerified: Boolean): KycVerificationEvent
+    data class SubmitAadhaarOTP(val aadhaarNumber: String, val otp: String, val isVerified: Boolean): KycVerificationEvent {
+        override val eventAnalytics: EventAnalytics
+            get() {
+                // The Aadhaar number and the OTP are deliberately left out of the props.
+                val props = Bundle().apply {
+                    putString("isVerifiedTrue", isVerified.toString())
+                }
+                return EventAnalytics("OTP submitted",props)
+            }
+    }
 
     data class AadhaarOTPVerificationResult(val result: Resource): KycVerificationEvent {
         override val eventAnalytics: EventAnalytics
@@ -71,5 +93,15 @@
     data class FetchedAadhaarCardData(val otpVerificationCompleted: Boolean?, val result: Resource):
         KycVerificationEvent
 
-    data class OtpGenerated(val result: Resource, val isVerified: Boolean): KycVerificationEvent
+    data class OtpGenerated(val result: Resource, val isVerified: Boolean): KycVerificationEvent {
+        override val eventAnalytics: EventAnalytics
+            get() {
+                // Same key and text form as in GetOTP, so a request and its outcome can be matched.
+                val props = Bundle().apply {
+                    putString("isVerifiedTrue", isVerified.toString())
+                }
+                return if (result is ResourceSuccess<*>) EventAnalytics("OTP generated",props)
+                else EventAnalytics("OTP generation failed",props)
+            }
+    }
 }
